The sdk_finish_request report records the winning bid as biddingprice but has no way to carry the auction's second price. The code even says outright that this report has no secondprice field. Callers that know the second price need a way to include it in this report. Existing callers must keep producing exactly the same fields as today.

Today the constructor fills the parameter map from its positional arguments. The last price-related entry is biddingprice, built from HostDelegate.getInstance().formatInt(biddingPrice), followed by platformver from totalBudget. The inline comment says plainly that this report has no secondprice field. The header comment also describes the recorded data as the returned ad's identity and price. So a caller that ran an auction and knows the runner-up price has no way to put it on the completion event. The only way would be to reach into getParams() afterwards, and that bypasses putParam and the formatting the other ints get.

The obvious alternative is to append an int secondPrice to the existing constructor. That would break the known caller in AdEventReporter, which builds the report with the current 29-argument list. It would also force every other construction site to invent a value. Instead I keep the existing constructor untouched and add a second one. It takes the same arguments plus a trailing int secondPrice, delegates to the first through this(...), and then adds one more field. The delegation keeps all the field logic in one place. The extra putParam runs after this(...) returns, so params is already initialised.

I format the new value the same way as biddingprice: it goes through formatInt and is stored via putParam. It therefore passes through getProperty just like every other value, and no separate formatting path appears for one field. Like biddingprice, it is written even when the value is 0. I do not treat 0 as "absent", because a caller choosing the new constructor is explicitly asking for the field. A caller with no second price keeps using the old constructor, and the field stays out of the map. That keeps existing events byte-for-byte as they are: same keys, same values, same token, same event name.

Two comments become false and need mending. The inline comment above biddingprice must now say that only the constructor taking secondPrice adds secondprice. The file header should mention that an alternate constructor also records the second price. The new constructor gets a short javadoc saying it matches the first and adds secondprice.

For example, take a call with biddingPrice 120 and nothing else new. Through the old constructor the map holds biddingprice from formatInt(120) and has no secondprice key, which is exactly as now. The same arguments plus secondPrice 95 through the new constructor give every one of those keys with identical values, plus secondprice from formatInt(95). A test should pin down both facts. The old constructor's map must not contain secondprice, and the new constructor's map must equal the old one plus exactly that one key, including when secondPrice is 0.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an ad request completion event named sdk_finish_request. The
  * constructor records how many ads were asked for and returned, request timing, error code and
  * message, and the returned ad's identity and price. It then adds channel and location fields from
- * the host HttpClient. Timestamps and durations go through formatDuration and ints through
+ * the host HttpClient. A second constructor takes the same arguments plus the auction's second
+ * price and also records it. Timestamps and durations go through formatDuration and ints through
  * formatInt. Every value is stored via putParam, which keeps what HostDelegate.getProperty
  * returns.
  */
@@ -97,9 +98,29 @@
         putParam("istimeout", isTimeout);
         //优先级
         putParam("priority", HostDelegate.getInstance().formatInt(intValue));
-        // biddingPrice is formatted even when it is 0. This report has no secondprice field.
+        // biddingPrice is formatted even when it is 0. Only the constructor that takes secondPrice
+        // adds a secondprice field.
         putParam("biddingprice", HostDelegate.getInstance().formatInt(biddingPrice));
         putParam("platformver", totalBudget);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the auction's second price as
+     * secondprice. It is formatted like biddingprice, including when it is 0.
+     */
+    public FinishRequestReport(String token, String thirdPartyId, String pageType,
+                               int adCount, String platform, int adReturn,
+                               long longRequestTime, String batch, long requestStartTime, int errorCode,
+                               String errorMsg, String gameTxt, String isJumpAd, String did, String pid, String confidence,
+                               String bidId, String adCode, String imageUrl, String title, String adId,
+                               String appName, int adSource, long requestEndTime, String isTimeout, int intValue, int biddingPrice, String userGroup, String totalBudget,
+                               int secondPrice) {
+        this(token, thirdPartyId, pageType, adCount, platform, adReturn,
+                longRequestTime, batch, requestStartTime, errorCode,
+                errorMsg, gameTxt, isJumpAd, did, pid, confidence,
+                bidId, adCode, imageUrl, title, adId,
+                appName, adSource, requestEndTime, isTimeout, intValue, biddingPrice, userGroup, totalBudget);
+        putParam("secondprice", HostDelegate.getInstance().formatInt(secondPrice));
     }
 
     @Override
